The friends screen can list the friends of any member, since its page param carries a member id. It still presents every list as the viewer's own: the title always reads "我的好友" and the add-friend button is always shown. Opening another member's friend list therefore labels it "my friends" and offers an add-friend action that has nothing to do with that list. The page should show the own-list title and the add-friend button only when no member id is given, and use a neutral title without the button for another member's list.

The page decides whose friends it shows from a single value, mCustomId. It is copied from FriendListPageParam.memberId in onCreate and handed to the model through setCustomId. Everything else on the page ignores it. getTitleText returns the constant "我的好友", and initPageViews always puts the add-friend icon on the right button and wires it to open AddFriendPage. So the data may belong to another member while the chrome claims it is the viewer's own list.

The home page opens this screen with a FriendListPageParam whose memberId is never set, and the tests do the same. A null id is therefore the own-list case. A non-null id can only come from a caller that wants a particular member's friends, and that is the case the page gets wrong. I treat null as "own list" and anything else as "another member". A small private helper holds that rule so the title and the button cannot drift apart.

There is an ordering problem to deal with before the title can depend on mCustomId. onCreate calls super.onCreate(param) first and reads memberId only afterwards. The base page probably asks for the title text while it builds the title bar inside super.onCreate. At that moment mCustomId is still null, so a conditional getTitleText would always take the own-list branch. Reading the param needs nothing from the base class; it is just an instanceof check and a field copy. So I move it ahead of super.onCreate. mContext and initPageViews stay after the base call, because they need getContext and the top view that the base class sets up. The existing comment about only this param type supplying an id still holds, and I extend it to explain the new order.

I also considered keeping the order and pushing a new title into the top view from initPageViews. I don't know of a setter for the title in the lines I work with. getTitleText is the hook this page already overrides, and making it right at the point the base class reads it is the least invasive route. If the base class turns out to read the title even earlier, for example from its constructor, the reorder would not be enough. A test should pin this down.

For another member's list the title becomes "好友", the plain word already used in the own-list text, so I avoid inventing new wording. The right button is hidden with setVisibility(View.GONE). The button takes a View.OnClickListener, so it is probably a View, and View is already imported. The alternative of leaving the icon off but keeping the button would still leave a tappable blank area. Leaving the listener off while keeping the icon would show a dead button. Hiding it is the honest choice. The statistics call stays inside the click handler, so it can only fire from an own list, which fits its name. The left button, the bottom bar, the jump listener and the model setup don't change.

Take the home page's current call, a FriendListPageParam with memberId null. Today the title is "我的好友", the icon is set and a tap opens AddFriendPage, and the model gets null. After the change isOwnFriendList is true, so the title, the icon, the listener and the model argument are exactly the same. Nothing that callers do today changes.

Now take a param with memberId "12345". Today the model gets "12345", but the title reads "我的好友" and the add-friend icon appears and works. After the change the model still gets "12345". getTitleText sees the id already stored and returns "好友", and the right button is gone.

A plain AppPageParam, or any other param type, still leaves mCustomId null, so it behaves as the own list, as it does today. One edge case remains: a caller might pass the viewer's own id explicitly. That would now get the neutral title and no add button. Telling that apart would need the logged-in member's id, which this page doesn't have. Since the only own-list caller passes null, I leave it. I also state in the FriendListPageParam doc that null means the viewer's own friends, so callers know to leave it unset for that case.

The class doc says the right button opens AddFriendPage without qualification, and that would become false, so I rewrite that sentence to say the title and the button depend on the member id. The FriendListPageParam doc gains the meaning of null. The onCreate comment explains why the param is read before the base call.

A test should open the page once with memberId left null and check the title text, that the right button is visible, and that tapping it opens AddFriendPage. It should open it again with a non-null memberId and check that the title is "好友" and the right button is not visible. The test should read the title through the rendered top view rather than by calling getTitleText directly, because the ordering fix only counts if the base class picks up the right value.

@@ -2,8 +2,10 @@
  * Hosts the "my friends" screen, building a MyFriendListData, a MyFriendListModel and a
  * MyFriendListView that share the same data and member id. The page lifecycle drives the model:
  * each resume asks the view to update, while pause and destroy stop the model's operations and
- * then pause or finish the view. The title's right button opens AddFriendPage, and the left button
- * closes the page.
+ * then pause or finish the view. The title and the right button depend on whose friends are
+ * listed: with no member id the page is the viewer's own list, titled as such, and the right
+ * button opens AddFriendPage; with another member's id the title is neutral and the right button
+ * is hidden. The left button closes the page.
  */
 package com.cynonex.MobileKTV.MyKme.MyFriend;
 
@@ -47,7 +49,9 @@
     };
     
     /**
-     * Carries the member id whose friends are listed. A plain AppPageParam leaves it null.
+     * Carries the member id whose friends are listed. Leaving it null, as a plain AppPageParam
+     * also does, lists the viewer's own friends with the add-friend button; any other id lists
+     * that member's friends without it.
      */
     public static class FriendListPageParam extends AppPageParam
     {
@@ -61,19 +65,33 @@
     @Override
     protected String getTitleText() 
     {
-        return "我的好友";
+        // Another member's list must not be titled as the viewer's own friends.
+        if (isOwnFriendList()) {
+            return "我的好友";
+        }
+        return "好友";
+    }
+    
+    /**
+     * A null member id means the list belongs to the viewer; any other id names another member.
+     */
+    private boolean isOwnFriendList()
+    {
+        return mCustomId == null;
     }
     
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param)
     {
-        super.onCreate(param);
+        // Read before the base class is created, because the base class probably asks for the
+        // title text while it builds the title bar, and the title depends on mCustomId.
         // Only this param type supplies a member id. Any other param leaves mCustomId null, and
         // that null is what gets passed to the model.
         if (param instanceof FriendListPageParam) {
             FriendListPageParam params = (FriendListPageParam)param;
             mCustomId = params.memberId;
         }
+        super.onCreate(param);
         mContext = getContext();
         // Runs after mCustomId is read, because initPageViews hands it to the model.
         initPageViews();
@@ -118,17 +136,23 @@
         mView.setJumpToPageListener(mJumpToPageListener);
         setContentView(mView.getContentView());
         
-        m_topView.getRightButton().setIcon(getDrawable(R.drawable.title_add_friend_icon));
-        m_topView.getRightButton().setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Opens the add-friend page in this page's tab and records a statistics click
-                // event.
-                getOwnerController().requestCreate(AddFriendPage.class, new AppPageParam(getTabIndex()));
-                StatisticLog.onMyFriendPageClickEvent(mContext, StatisticLog.MYFRIEND_PAGE_ADD_FRIEND);
-            }
-        });
+        if (isOwnFriendList()) {
+            m_topView.getRightButton().setIcon(getDrawable(R.drawable.title_add_friend_icon));
+            m_topView.getRightButton().setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Opens the add-friend page in this page's tab and records a statistics click
+                    // event.
+                    getOwnerController().requestCreate(AddFriendPage.class, new AppPageParam(getTabIndex()));
+                    StatisticLog.onMyFriendPageClickEvent(mContext, StatisticLog.MYFRIEND_PAGE_ADD_FRIEND);
+                }
+            });
+        } else {
+            // Adding friends belongs to the viewer's own list, so the button is hidden when
+            // another member's friends are shown.
+            m_topView.getRightButton().setVisibility(View.GONE);
+        }
         
         m_topView.getLeftButton().setOnClickListener(new View.OnClickListener() {
 
